Photos chosen for a circle's logo or cover are not prepared well before upload. Pictures the camera stored with a rotation mark come out sideways. Large photos are decoded at full resolution, which can exhaust memory. Very detailed ones are pushed down to blocky quality and can still exceed the 300 KB target. The prepared picture should be upright, at most 1920 pixels on its longer side, and within the present size limit, giving up dimensions rather than dropping below JPEG quality 60. Small upright pictures and the three possible return values must stay as they are.

The weakness is all in how compressReSave gets from a file on disk to a JPEG worth uploading. Today it decodes the whole file in one call, encodes it at quality 100, and then repeats the encoding at falling quality while the data counts as more than 300 KB. Quality is the only thing it can vary. Neither the dimensions nor the orientation of the picture is ever considered, and each of those omissions causes a separate problem.

The first problem is orientation. Many phone cameras store the sensor's pixels as they are and add an EXIF mark that says how to turn them. The bitmap decoder ignores that mark, and encoding a Bitmap as JPEG does not carry it over. So a portrait shot goes in with a mark and comes out as landscape pixels with nothing to tell a viewer to rotate them. The source looks right in a gallery and the prepared copy does not, which makes this a fault of the preparation step and not of the picture.

The second problem is memory. Take a 4032 by 3024 photo. At four bytes per pixel, the usual configuration, the present decode needs 48,771,072 bytes in one allocation, and that is before any encoding starts. On a modest device that can fail with an out-of-memory error, and the method does nothing to avoid it. The size check adds some waste of its own, because it calls toByteArray on every turn and so copies the complete output just to read its length.

The third problem is the end of the quality loop. The variable options starts at 90, goes down in tens, and after the pass at quality 10 it becomes 5, which triggers the break. If that last pass gives 340 KB, then 340 KB is what gets written, although the loop exists to keep the result near 300. A picture that does fit at quality 10 or 20 meets the limit but is full of blocks. For something shown as a logo or a cover, fewer pixels at a decent quality is the better bargain.

I considered keeping the loop and only adding a rotation after the decode. That would mend the sideways pictures, but it makes the memory problem worse, since turning a full-size bitmap needs a second full-size bitmap beside it. Dimensions have to come down before rotation, so the two belong in the same piece of work. I also considered letting quality go below 10 to force the limit, but that only trades an oversized file for an unusable one.

The decode therefore happens in two steps. A first call with inJustDecodeBounds reads only the width and height. From those I pick inSampleSize as the largest power of two that keeps the longer side at 1920 or more, and the second call decodes at that reduction. For 4032 by 3024, half gives 2016, which is still enough, and a quarter gives 1008, which is not, so the sample size is 2. The bitmap in memory is about 2016 by 1512, or 12,192,768 bytes, a quarter of what is needed now.

What remains is an exact scale to 1920, done with a Matrix that also carries the turn or mirror from the EXIF value. One createBitmap call applies both, so there is no separate intermediate copy for the rotation. If that photo is marked for a 90 degree turn, the present code yields a 4032 by 3024 picture lying on its side, while the new code yields one of 1440 by 1920 standing upright. I cover all the EXIF orientations, the mirrored ones included, because handling only the three plain rotations would leave the remaining marks silently wrong.

Fitting the limit keeps the same test, whole kilobytes greater than 300, so 308,223 bytes still passes and 308,224 does not. I read the length with baos.size(), which copies nothing. Quality runs from 100 down to 60 in steps of ten. If the data is still too large at 60, the bitmap is scaled to three quarters and the run starts again at 100. Suppose a busy 1920 by 1440 picture gives 420 KB at quality 60: it becomes 1440 by 1080 and gets another chance at good quality, where the present loop would go on towards 10.

That loop has no separate escape for hopeless input, so I want to be sure it ends. Each time the floor is reached, the picture loses close to half its pixels, and a tiny JPEG is far below 300 KB, so the condition must become false. The sides cannot round to zero on the way: a side of one pixel times 0.75 rounds back to one. In the first scale the factor is never below one half, because sampling has already brought the longer side under twice 1920, and a single pixel rounds up there as well.

Small upright pictures should notice nothing. An 800 by 600 image that takes 120 KB at quality 100 gets a sample size of 1 and an identity matrix, is encoded once at 100, and is written. Under the present lines it also skips the loop and is written at 100. The new result differs only for pictures that are longer than 1920, carry an orientation mark, or used to need a quality below 60.

The return values keep their meaning. A file that cannot be decoded leaves the bounds without a useful size, the second decode returns null, and compressReSave still answers with an empty string. I read the orientation only after a successful decode, and an IOException from ExifInterface counts as no rotation. Some formats have no such data, and an unreadable mark is no reason to refuse a picture that decodes well. The write that follows still opens the same path and returns it; it just receives a finished byte array.

Bitmaps need some care now that there can be several of them. The helper that applies a matrix recycles its source only when createBitmap hands back a different object, because with an identity matrix it may return the very same one. Recycling without that check would destroy the picture just before encoding. The last bitmap is recycled once its bytes are final, ahead of opening the file. None of these bitmaps leaves the class, so nobody else can be holding a recycled one.

There is one cost I accept. The present decode goes through BitmapFactoryInstrumentation, and the file only shows me its single-argument form being used, so I call the platform's BitmapFactory for the forms that take options. The monitoring agent probably stops timing this particular decode. If that figure matters to someone, it has to be checked whether the agent offers a matching call with options, and swapping it in would then be trivial.

Tests need real image decoding, so they belong on a device or emulator. I would pin down a landscape file marked for a 90 degree turn coming out taller than wide, one mirrored file coming out unmirrored, and a 4032 by 3024 source ending with a longer side of 1920. A noisy image should end at 300 whole kilobytes or less, a small unmarked one should keep its dimensions, and a text file renamed to .jpg should still give the empty string. The screen that constructs this presenter passes itself as the context, and that does not change.

@@ -1,6 +1,7 @@
 /*
- * Prepares and sends a circle's base info: it uploads logo and cover images, shrinks a chosen
- * image to a smaller JPEG file before upload, loads the editable info from the server, and posts
+ * Prepares and sends a circle's base info: it uploads logo and cover images, turns a chosen image
+ * upright and shrinks it to a smaller JPEG file before upload (first in dimensions, then in
+ * quality), loads the editable info from the server, and posts
  * changes. Each network call goes through startHttpTask with a callback that forwards a success, a
  * non-success reply or a transport failure to the view, and only when mView is not null.
  * getEditBaseInfo and getCache share the cacheManager entry under SP_CIRCLE_BASEINFO. getCache can
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -23,7 +27,6 @@
 import cn.net.vellazo.portal.retrofit.ServerResponseCallBack;
 import cn.net.vellazo.portal.utils.JsonUtils;
 
-import com.bonree.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.bonree.agent.android.instrumentation.Instrumented;
 
 import java.io.ByteArrayOutputStream;
@@ -40,6 +43,32 @@
  */
 @Instrumented
 public class CEBInfoPresenter extends CEBInfoContacts.AbPresenter {
+
+    /**
+     * Largest JPEG, in whole KB, that is written for upload. The size is divided by 1024 without
+     * rounding up, so 308,223 bytes still counts as 300.
+     */
+    private static final int MAX_UPLOAD_KB = 300;
+    /**
+     * Longest side, in pixels, of a prepared image. Smaller images are never enlarged.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1920;
+    /**
+     * JPEG quality of the first attempt at each image size.
+     */
+    private static final int MAX_QUALITY = 100;
+    /**
+     * Below this quality the blocks become obvious, so the image is made smaller instead.
+     */
+    private static final int MIN_QUALITY = 60;
+    /**
+     * How much quality is given up between two attempts at the same image size.
+     */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Applied to both sides when even MIN_QUALITY leaves the file too large.
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
 
     /**
      * Used by compressReSave to find the app's internal files folder when external storage is not
@@ -122,39 +151,21 @@
     }
 
     /**
+     * Writes an upright JPEG copy of the image that is at most MAX_UPLOAD_SIDE pixels long and
+     * MAX_UPLOAD_KB in size. The source file is left as it is.
      * Has three outcomes that callers must tell apart: "" when the file cannot be decoded, the new
      * file path on success, and null when writing fails, which includes an empty path from
      * createCameraFile.
      */
     @Override
     public String compressReSave(String bitmapPath) {
-        Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(bitmapPath);
+        Bitmap bitmap = decodeUpright(bitmapPath);
 
         if (bitmap == null) {
             return "";//compressReSave file error
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 90;
-        // Integer division means the loop only continues from 301 KB. For example, 307,000 bytes
-        // gives 299 and stops, while 308,224 bytes gives 301 and goes on.
-        while (baos.toByteArray().length / 1024 > 300) {        //循环判断如果压缩后图片是否大于300kb,大于继续压缩
-            baos.reset();           //重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里以options的质量压缩，把压缩后的数据存放到baos中
-            // The qualities tried are 90, 80 and so on down to 10, one pass each. Example: 900 KB
-            // at 100, 400 KB at 90 and 280 KB at 80 ends after two passes.
-            if (options > 10) {
-                options -= 10;       //每次都减少10
-            } else {
-                options -= 5;       //每次都减少5
-            }
-            // After the pass at quality 10, options drops to 5 and this ends the loop even if the
-            // data is still above 300 KB, so quality 5 is never used.
-            if (options == 5) {
-                break;
-            }
-        }
+        // The bitmap is recycled in there and must not be used afterwards.
+        byte[] jpeg = compressToLimit(bitmap);
         // An empty path makes the FileOutputStream constructor throw; the catch below turns that
         // into a null return.
         String path = createCameraFile(context);
@@ -162,9 +173,8 @@
         try {
             //压缩后的数据保存到上面的路径
             fos = new FileOutputStream(path);
-            // The bytes written come from the last compression pass only, because each pass reset
-            // baos first.
-            fos.write(baos.toByteArray());
+            // jpeg is already complete, so nothing is encoded while the file is open.
+            fos.write(jpeg);
             // Closing here and again in finally does no harm, since FileOutputStream ignores a
             // second close. The finally block covers the case where write throws.
             fos.close();
@@ -186,6 +196,46 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG until it fits MAX_UPLOAD_KB, and recycles it. The qualities tried
+     * are 100, 90 and so on down to 60. If 60 is still too large, both sides shrink by
+     * SHRINK_FACTOR and the qualities start over. Example: 1920 x 1440 with 420 KB at quality 60
+     * goes on as 1440 x 1080 at quality 100.
+     */
+    private byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        int quality = MAX_QUALITY;
+        current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // This always ends, because the image keeps getting smaller while the limit stays.
+        while (baos.size() / 1024 > MAX_UPLOAD_KB) {
+            if (quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else {
+                Matrix matrix = new Matrix();
+                matrix.setScale(SHRINK_FACTOR, SHRINK_FACTOR);
+                current = transform(current, matrix);
+                quality = MAX_QUALITY;
+            }
+            baos.reset();           //重置baos即清空baos
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        current.recycle();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns the bitmap with the matrix applied and recycles the source. For an identity matrix
+     * createBitmap may return the source itself, which then has to stay usable.
+     */
+    private Bitmap transform(Bitmap source, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Uses a "cameraPic" folder on external storage when it is mounted, and otherwise under the
      * app's files folder. It names the file after the current time in milliseconds and returns its
      * absolute path, or "" when creating the file throws IOException.
@@ -222,6 +272,94 @@
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Decodes the image no larger than needed, scales its longer side down to MAX_UPLOAD_SIDE and
+     * turns it the way its EXIF orientation asks for. Returns null when the file is not a readable
+     * image.
+     */
+    private Bitmap decodeUpright(String bitmapPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bitmapPath, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > MAX_UPLOAD_SIDE) {
+            float scale = (float) MAX_UPLOAD_SIDE / longSide;
+            matrix.setScale(scale, scale);
+        }
+        applyOrientation(matrix, readOrientation(bitmapPath));
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at MAX_UPLOAD_SIDE or more. Example:
+     * 4032 x 3024 gives 2, and anything shorter than 3840 gives 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * An image whose EXIF data cannot be read is treated as upright.
+     */
+    private int readOrientation(String bitmapPath) {
+        try {
+            return new ExifInterface(bitmapPath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds the turn and mirroring for the given EXIF orientation to the matrix. The new JPEG
+     * carries no EXIF data, so the pixels themselves have to be upright.
+     */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
